The settings screen always shows the "set wallpaper" section and its divider, even when the aquarium is already the active live wallpaper, for example when the screen is opened from the wallpaper's own settings. In that case the section should be hidden. It should still appear whenever another wallpaper is in use.

Today onFinishInflate looks up the setting_sub_wallpaper layout and its setting_sub_wallpaper_underline divider and sets both to View.VISIBLE every time. The button inside opens the system live-wallpaper chooser. Setting both to VISIBLE suggests the layout probably hides them by default and expects code to decide. At the moment nothing decides, so the prompt to pick a wallpaper appears even after the user has picked this one. That is noise on a screen people usually reach from the wallpaper itself.

WallpaperManager is already imported and used for the chooser action. It can report the current live wallpaper through getWallpaperInfo(). A small private helper can compare that info's package name with getContext().getPackageName(), and the section and divider can then share one visibility value. I considered disabling the button instead. A dead button with no explanation is worse than no section, and hiding both views together keeps the divider from dangling on its own. The click listener stays exactly as it is, so when the section is shown it behaves as before.

There are a few edge cases. getWallpaperInfo() returns null when a static image is the wallpaper, and the helper must treat null as "not ours" so the section stays visible. A live wallpaper from another app has a different package name, so the section shows there too. The check runs only once, at inflation. If the user sets the wallpaper through the chooser and comes back without the view being rebuilt, the section stays visible until the screen is rebuilt. That is acceptable, and it is no worse than today. The change needs one new import, android.app.WallpaperInfo.

Here are two examples. With the aquarium active, getWallpaperInfo().getPackageName() equals the app's own package, so both views become GONE where today they are VISIBLE. With a static wallpaper the info is null, so both views stay VISIBLE, which matches the current behaviour. A test should pin down both of these cases and the case of another app's live wallpaper.

@@ -8,6 +8,7 @@
  */
 package com.galsanix.fish.app.preferences;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +51,15 @@
 		}
 	}
 
+	/**
+	 * True when the current live wallpaper belongs to this application; false for static
+	 * wallpapers and for live wallpapers of other packages.
+	 */
+	private boolean isOwnLiveWallpaperActive() {
+		WallpaperInfo info = WallpaperManager.getInstance(getContext()).getWallpaperInfo();
+		return info != null && getContext().getPackageName().equals(info.getPackageName());
+	}
+
 	@Override
 	protected void onFinishInflate() {
 
@@ -59,11 +69,14 @@
 
         // wallpaper setting
         // ///////////////////////////////////////////////////////////////////
+        // The section and its divider are offered only while this app is not already the live
+        // wallpaper.
+        int wallPaperVisibility = isOwnLiveWallpaperActive() ? View.GONE : View.VISIBLE;
         LinearLayout wallPaperLayout = (LinearLayout) findViewById(R.id.setting_sub_wallpaper);
-        wallPaperLayout.setVisibility(View.VISIBLE);
+        wallPaperLayout.setVisibility(wallPaperVisibility);
 
         LinearLayout wallPaperUnderVisibility = (LinearLayout) findViewById(R.id.setting_sub_wallpaper_underline);
-        wallPaperUnderVisibility.setVisibility(View.VISIBLE);
+        wallPaperUnderVisibility.setVisibility(wallPaperVisibility);
 
         Button setWallpaperButton = (Button) findViewById(R.id.prefs_bg_set);
         // Opens the system live-wallpaper chooser, started through this view's context.
